The cloud search results can only be shown all at once: markers go on the map and the camera frames every result, but there is no way to focus on one of them. A user who wants to look at the results one by one, or who taps a marker, gets no help from this class. The camera does not centre on that result and nothing keeps track of which result is in focus.

The class should keep a current result. It should let callers pick one by index or by tapped marker, and step forwards and backwards through the list, wrapping at the ends. Picking a result should centre the camera on it and open its info window, closing the previous one. Callers need to read which result is current, and clearing the markers must drop the selection.

Today the manager does three things with the search results. `showMarkers` adds one marker per item and records it in `markers`. `clearMarkers` removes them. `zoomToMarkers` frames all item positions with `newLatLngBounds` and a padding of 20. The only reverse lookup is `indexOfMarker`, which scans `markers` for an equal marker, and `getItem`, which turns that index back into a `CloudItem`. The only camera movement is the whole-set framing, and nothing remembers which result the user is looking at.

For a result list this is a real gap. The activity that holds a `cloudMarkerManager` field probably has a marker-tap listener or list navigation. Each of those would have to keep its own notion of the current index, centre the camera itself, and open and close info windows itself. That logic rests directly on the invariant this class already owns: marker position in `markers` equals item index. So the class is the right place for it.

I want a selection model with one piece of state, an `int selectedIndex` that starts at -1. That matches the convention `indexOfMarker` already uses for "no marker". It also means `getItem(selectedIndex)` naturally returns null when nothing is selected, because `getItem` treats any out-of-range index, -1 included, as null. I will reword that comment so it names the selection case as well as the `indexOfMarker` one.

The core operation is `selectItem(int index)`. It accepts only indexes inside `markers.size()`, not `items.size()`, because selecting means acting on a marker. Before `showMarkers` has run, or after `clearMarkers`, `markers` is empty and every selection returns false without touching the map. When the index is valid, it hides the info window of the previously selected marker if that is a different one. Then it stores the new index, calls `showInfoWindow` on the chosen marker and moves the camera to its position with `CameraUpdateFactory.newLatLng`. The method returns a boolean so callers can tell a successful selection from a rejected one.

For the camera target I compute the position from the item, not from the marker. The class comment already says the item list is read by index throughout, and markers were created from exactly those coordinates. The `new LatLng(items.get(i).getLatLonPoint().getLatitude(), ...getLongitude())` construction already appears twice, in `computeBounds` and `createMarkerOptions`, and the selection would make it a third. So I pull it into one private `positionOf(int index)` helper and use it in all three places. Markers and camera then read positions the same way, and `computeBounds` and `createMarkerOptions` give exactly the same coordinates as before. I keep `moveCamera` rather than switching to an animated move, because `zoomToMarkers` uses `moveCamera` and the two should behave alike. I also keep the `map != null` check around the camera move, as `zoomToMarkers` has it.

For taps I add `selectMarker(Marker)`, which is just `selectItem(indexOfMarker(marker))`. I considered reading the integer that `showMarkers` stores with `setObject`, since the comment there mentions tap handlers. But a marker removed by `clearMarkers` still carries its old integer. `indexOfMarker` only matches markers still in the list, so a stale marker gives -1 and the selection is refused. That is the safer choice. The boolean result also fits a marker-click listener's "handled" return value.

Stepping goes through `selectNext` and `selectPrevious`, and both wrap. With three markers, `selectNext` from no selection gives (−1 + 1) % 3 = 0, from 0 gives 1, and from 2 gives 0. `selectPrevious` from no selection or from 0 goes to `markers.size() - 1`, which is 2, and from 2 goes to 1. With an empty `markers` list both return false before any modulo, so there is no division by zero. I prefer wrapping to clamping at the ends. Clamping would make "next" on the last result silently do nothing, and a user browsing results expects to cycle round.

`clearSelection` hides the current info window, if there is one, and resets the index to -1. `getSelectedIndex` and `getSelectedItem` expose the state. `getSelectedItem` simply delegates to `getItem`, so it returns null when nothing is selected.

`clearMarkers` has to reset the selection too. Otherwise `selectedIndex` could point past the end of the now-empty `markers` list, and the next `selectNext` would compute an index from a meaningless value. `hideInfoWindow` in `clearSelection` would also throw on `markers.get`. So after `markers.clear()` it sets `selectedIndex = -1`. Its comment currently speaks only of `indexOfMarker`, and I will extend it to cover the selection. The markers themselves are already removed there, so I don't need to hide an info window first.

Some behaviour stays as it is. `showMarkers`, `zoomToMarkers`, `indexOfMarker` and the existing `getItem` results do not change. `createIcon`, `getItemTitle` and `getItemSnippet` keep their signatures, so subclasses are unaffected. The class comment at the top gains a sentence describing browsing, because otherwise it would describe the class incompletely.

One edge case remains. If `showMarkers` is called twice without a clear, `markers` holds duplicates, and indexes past `items.size()` become selectable. `positionOf` would then index `items` out of range. That is an existing misuse that already breaks the index invariant the class comment states. `getItem` guards its own bounds, but I won't add special handling for this in the selection code. Selection is only defined while markers and items line up.

Tests should pin down several things. `selectItem` returns false and leaves `getSelectedIndex` at -1 before markers are shown and for indexes like -1 or `items.size()`. Wrap-around should give the values above for three results. Selecting a different result hides the previous info window. `selectMarker` rejects a marker that `clearMarkers` has already removed. After `clearMarkers`, `getSelectedIndex` is -1 and `getSelectedItem` is null.

@@ -3,7 +3,8 @@
  * together, and moves the camera to show every result position. The item list passed in is read by
  * index throughout. A marker's position in the markers list and the integer stored on it by
  * showMarkers both equal the index of the item it shows, and getItem turns that index back into
- * the item.
+ * the item. A single result can also be selected, by index, by its marker or by stepping through
+ * the results with wrap-around; selecting centres the camera on it and opens its info window.
  */
 package app.map;
 
@@ -23,6 +24,8 @@
 	private AMap map;
 	private List<CloudItem> items;
 	private ArrayList<Marker> markers;
+	// Index of the currently selected result, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 
 	public CloudMarkerManager(AMap map, List<CloudItem> items) {
 		markers = new ArrayList<Marker>();
@@ -44,9 +47,10 @@
 		for (Marker marker : markers) {
 			marker.remove();
 		}
-		// Emptying the list after removal keeps indexOfMarker from matching markers that are no
-		// longer on the map.
+		// Emptying the list after removal keeps indexOfMarker and the selection from referring to
+		// markers that are no longer on the map.
 		markers.clear();
+		selectedIndex = -1;
 	}
 
 	public void zoomToMarkers() {
@@ -64,19 +68,19 @@
 	private LatLngBounds computeBounds() {
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		for (int i = 0; i < items.size(); i++) {
-			b.include(new LatLng(
-					items.get(i).getLatLonPoint().getLatitude(), items.get(i)
-							.getLatLonPoint().getLongitude()));
+			b.include(positionOf(i));
 		}
 		return b.build();
 	}
 
+	private LatLng positionOf(int index) {
+		return new LatLng(items.get(index).getLatLonPoint().getLatitude(),
+				items.get(index).getLatLonPoint().getLongitude());
+	}
+
 	private MarkerOptions createMarkerOptions(int index) {
 		return new MarkerOptions()
-				.position(
-						new LatLng(items.get(index).getLatLonPoint()
-								.getLatitude(), items.get(index)
-								.getLatLonPoint().getLongitude()))
+				.position(positionOf(index))
 				.title(getItemTitle(index)).snippet(getItemSnippet(index))
 				.icon(createIcon(index));
 	}
@@ -109,11 +113,66 @@
 
 	public CloudItem getItem(int index) {
 		CloudItem item = null;
-		// Out-of-range indexes, including the -1 from indexOfMarker, return null instead of
-		// throwing.
+		// Out-of-range indexes, including the -1 from indexOfMarker or from getSelectedIndex when
+		// nothing is selected, return null instead of throwing.
 		if (index >= 0 && index < items.size()) {
 			item = items.get(index);
 		}
 		return item;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public CloudItem getSelectedItem() {
+		return getItem(selectedIndex);
+	}
+
+	/**
+	 * Selects the result at the given index: closes the previous info window, opens this
+	 * marker's one and centres the camera on it. Returns false, changing nothing, when no marker
+	 * is shown for that index.
+	 */
+	public boolean selectItem(int index) {
+		if (index < 0 || index >= markers.size()) {
+			return false;
+		}
+		if (selectedIndex >= 0 && selectedIndex != index) {
+			markers.get(selectedIndex).hideInfoWindow();
+		}
+		selectedIndex = index;
+		markers.get(index).showInfoWindow();
+		if (map != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(positionOf(index)));
+		}
+		return true;
+	}
+
+	public boolean selectMarker(Marker marker) {
+		return selectItem(indexOfMarker(marker));
+	}
+
+	public boolean selectNext() {
+		if (markers.isEmpty()) {
+			return false;
+		}
+		// From no selection (-1) this starts at the first result; after the last it wraps to 0.
+		return selectItem((selectedIndex + 1) % markers.size());
+	}
+
+	public boolean selectPrevious() {
+		if (markers.isEmpty()) {
+			return false;
+		}
+		int index = selectedIndex <= 0 ? markers.size() - 1 : selectedIndex - 1;
+		return selectItem(index);
+	}
+
+	public void clearSelection() {
+		if (selectedIndex >= 0) {
+			markers.get(selectedIndex).hideInfoWindow();
+		}
+		selectedIndex = -1;
+	}
 }
